Checking whether an ad's media is already on the device does more file-system and storage work than it needs to. For every non-text asset in a media list, the check asks again whether storage is ready, resolves the storage directory again, and then queries the file twice: once for existence and once for length. This check runs each time an ad or profile is fetched, queued or retried, often over several assets. The aim is to do that work once per list and cut file queries to a minimum, with exactly the same answers as today.

Today isAllDownloaded walks the formats of a MediaList and, for each non-text asset, calls the public getDownloadState(context, adAsset). That method first calls DeviceInfo2.isStorageReady(), then DeviceInfo2.getStorageInfo(context).getPath() to build the base path, appends the file name, and finally calls File.exists() followed by File.length(). A list with three video or image assets that are all present therefore costs three readiness checks, three storage lookups, three existence queries and three length queries. The storage state and directory cannot sensibly differ between assets in one pass, so everything except the per-file work is repeated for nothing. The method sits on the ad lifecycle path: the pending-ad manager, the profile fetch task and the failure retry task all call isAllDownloaded before they act on an ad, so this cost is paid often.

I plan to split getDownloadState in two. The public (Context, AdAsset) method keeps its readiness check and early NOT_DOWNLOADED return, resolves the path, and delegates to a private overload that takes the already-resolved storage path and does only the file work. isAllDownloaded then resolves readiness and path at most once per call and uses the private overload for each asset. I considered keeping the storage path in a static field, but storage can be mounted or removed while the app runs, and a value held across calls would need its own invalidation. Resolving once per call keeps today's freshness and still removes the repetition inside a single list.

Resolving has to stay lazy. Today the readiness check and getStorageInfo only run when a non-text asset is reached, so a list of only text assets, or an empty one, never touches storage and returns true. I keep that by leaving storagePath null until the first non-text asset. At that point, if storage is not ready, the loop sets the result to false and stops. That matches today, where such an asset gets NOT_DOWNLOADED and the loop breaks on it. Because String.valueOf never returns null, storagePath stays non-null once set, so the lookup cannot repeat, even when the path itself is null and becomes the text "null" as it does today.

The second saving is inside the file check. File.length() returns 0 for a file that does not exist, so a non-zero length already proves the file exists. I read the length first and only call exists() when the length is 0. A missing file still gives NOT_DOWNLOADED. An empty existing file still reaches the size comparison. That means DOWNLOADED if getExpectedSize gives 0 and PARTIAL_DOWNLOADED otherwise, exactly as before. A file with content needs one query instead of two. The exact-match rule and its comment do not change.

Two examples. Take a list with a text asset and two images of 1000 and 2048 bytes, both fully on disk. Today: two readiness checks, two storage lookups, two exists and two length calls, result true. After the change: one readiness check, one storage lookup, no exists call and two length calls, result true. Now take a list with a text asset then a video while storage is not ready. Today the text is skipped, the video's getDownloadState returns NOT_DOWNLOADED and the result is false. After the change the text is skipped, the video triggers the one readiness check, and the result is false without any storage lookup.

Nothing outside this class needs to change. The public signatures of isAllDownloaded, getDownloadState and getExpectedSize stay as they are, and the new overload is private, so callers passing a Context resolve to the same method. The javadoc on isAllDownloaded gets a sentence about the once-per-call resolution and now mentions that text-only lists also give true, which the old code already did.

Tests should pin down a few cases: an empty list and a text-only list return true and never query storage; a list with storage not ready returns false as soon as it meets a non-text asset; a present file of the declared size is DOWNLOADED; a missing file is NOT_DOWNLOADED; a zero-length existing file is DOWNLOADED when the declared size is 0 and PARTIAL_DOWNLOADED when it is larger; and larger or shorter files stay PARTIAL_DOWNLOADED. A test that counts calls on a stubbed DeviceInfo2 would confirm the readiness check and storage lookup happen once per isAllDownloaded call, if that class can be stubbed, which still has to be checked.

@@ -44,13 +44,26 @@
     }
 
     /**
-     * Stops at the first non-text asset that is not DOWNLOADED; an empty format list gives true.
+     * Stops at the first non-text asset that is not DOWNLOADED; an empty format list, or one holding
+     * only text assets, gives true. Storage readiness and the storage path are resolved at most once
+     * per call, on the first non-text asset.
      */
     public static boolean isAllDownloaded(Context context, MediaList mediaList) {
         boolean allDowloaded = true;
+        String storagePath = null;
         for (AdFormat format : mediaList.getFormats()) {
             AdAsset adAsset = mediaList.getAsset(format);
-            if (adAsset.getType() != AssetType.TEXT && getDownloadState(context, adAsset) != DownloadState.DOWNLOADED) {
+            if (adAsset.getType() == AssetType.TEXT) {
+                continue;
+            }
+            if (storagePath == null) {
+                if (!DeviceInfo2.isStorageReady()) {
+                    allDowloaded = false;
+                    break;
+                }
+                storagePath = String.valueOf(DeviceInfo2.getStorageInfo(context).getPath());
+            }
+            if (getDownloadState(storagePath, adAsset) != DownloadState.DOWNLOADED) {
                 allDowloaded = false;
                 break;
             }
@@ -67,9 +80,15 @@
             return state;
         }
 
+        return getDownloadState(String.valueOf(DeviceInfo2.getStorageInfo(context).getPath()), adAsset);
+    }
+
+    private static DownloadState getDownloadState(String storagePath, AdAsset adAsset) {
+        DownloadState state;
+
         // The file name is appended directly with no separator, so the storage path must already
         // end with one.
-        StringBuilder assetFilePath = new StringBuilder(String.valueOf(DeviceInfo2.getStorageInfo(context).getPath()));
+        StringBuilder assetFilePath = new StringBuilder(storagePath);
 
         String fileName = null;
         switch (adAsset.getType()) {
@@ -85,11 +104,13 @@
         assetFilePath.append(fileName);
 
         File assetFile = new File(assetFilePath.toString());
-        if (!assetFile.exists()) {
+        // length() reports 0 for a missing file, so existence only needs its own check when the
+        // length is 0; a file with content skips the second lookup.
+        long nSize = assetFile.length();
+        if (nSize == 0 && !assetFile.exists()) {
             state = DownloadState.NOT_DOWNLOADED;
         }
         else {
-            long nSize = assetFile.length();
             long nExpectedSize = getExpectedSize(adAsset);
 
             // Only an exact length match counts as downloaded. A 900-byte file against an expected
